The security tests only check the path where the user goes ahead. A sensor is checked and saved. The remote's switch is confirmed. The weekday helper is only checked for its "next day" flag on one Saturday. Nothing shows what happens in the other cases: the user saves the chooser without checking anything, dismisses the confirmation dialog, or asks for the same day's name or a day whose next day starts a new week. Regressions there would go unnoticed. I want the opposite outcome of each of these behaviours covered by the test suite.

Today each of these behaviours is exercised in one direction only. `sensorChosenForAModeIsWatchedAndListed` checks the door sensor's box and then expects `securityDevInfoList` to hold one entry. It also expects the leave list to count `1 + 2` rows. `remoteInSafeModeHidesItsSceneKeys` clicks the switch and calls `Ui.confirm()`. It then expects `mSafeRCMode` to be true and the key panel to be `GONE`. `oneOffRuleSetOnASaturdayIsCheckedAgainstSunday` calls `getWeekdayName` with `true` on the instant 1717243200000L and expects `R.string.sun`.

None of these would catch a screen that does the thing whatever the user chose. Three examples: a chooser that saves every listed sensor regardless of the check boxes, a remote that writes safe mode as soon as the switch is clicked, or a weekday helper that ignores its flag. All of these would pass the current checks. The missing cases are the negations, and they belong next to the tests they mirror.

For the sensor chooser, I copy the navigation of the existing test. That means opening leave, clicking row 0 of `deviceRecyclerView`, and landing on `SecurityDeviceChooseActivity`. Then I assert that the door row's `item_check` starts unchecked and save through `select_common_bar`'s right text without touching it. After `securityModeInfoGetReq(home, SecurityModeType.LEAVE)` the list should hold 0 entries. After switching to home and back, the adapter should count only the two other rows. Before: nothing asserted this. After: a chooser that saves unchecked sensors would yield 1 and 3 and fail.

I considered reusing the existing test with a parameter for "check or not". However, the file's style is one plain scenario per method, and `row()` already removes most of the repetition. A separate method keeps each failure message pointing at a single behaviour.

For the remote, `Ui` offers `confirm()` but I know of no matching cancel helper. So I dismiss the dialog directly through `ShadowDialog.getLatestDialog().dismiss()`. `ShadowDialog` is already imported, and `dismiss()` is plain `Dialog` API. First I assert that the dialog is showing, so the test cannot pass vacuously when no dialog appeared. After an idle, `getSlaveState(home, remote.mDeviceId).mSafeRCMode` must be false and `panel_info_list` must still be `VISIBLE`.

One thing still to check is that `getSlaveState` returns a state object for a freshly paired remote before any write. The existing test reads it after a write. Pairing probably creates the state, but a null there would show up as an exception rather than a false pass.

For the weekday helper, the fixed instant is Saturday 1 June 2024 at 12:00 UTC. Noon keeps the date stable in any zone within twelve hours of UTC. With `false` the helper should give the instant's own day, so 1717243200000L gives `R.string.sat`, whereas with `true` it gives `R.string.sun`. Subtracting 86400000 gives Friday 31 May at noon, 1717156800000L, and with `true` that should give `R.string.sat`. Adding 86400000 gives Sunday 2 June, 1717329600000L, and with `true` that should give `R.string.mon`. That pins the step from the last day of the week to the first, in whichever order the helper keeps its names.

`R.string.sat` and `R.string.mon` probably sit beside `R.string.sun` in the resources. That has to be confirmed when building. If only some day names exist, the comparison still has to go through resources rather than literal text, because the helper takes a context.

The header comment says "The last test pins the weekday helper". That becomes false once there are several weekday tests, so I reword it to the plural and mention both flag values and the week boundary. I also add a sentence saying the suite now covers the declined path of each screen. The javadoc on the Saturday test still holds word for word, so it stays. I place the new "same day" test just before that javadoc. The two cross-day cases follow the existing test at the end of the class.

No existing assertion is loosened, and no helper changes signature. `homeWithHostAndSensor` and `row` keep their bodies, so the other test classes that call them see exactly what they see today. The new tests only add expectations: an unchecked save leaves the mode empty, a dismissed confirmation leaves the remote unchanged, and the weekday helper's flag actually moves the day, including across the end of the week.

@@ -4,7 +4,9 @@
  * AutoAlarmDisAlarmActivity or a remote's screen, then requests the data again through
  * securityHandle and reads the GlobalData lists filled by the replies, so assertions see what the
  * home kept. row() lays a RecyclerView out at a fixed size so its view holders exist before they
- * are clicked. The last test pins the weekday helper used when a one-off rule is saved.
+ * are clicked. Each screen is also driven down its declined path (nothing checked, a dismissed
+ * confirmation) to show the home is left as it was. The last tests pin the weekday helper used
+ * when a one-off rule is saved, for both values of its flag and across the end of the week.
  */
 package com.sylarex.newthinker.activity;
 
@@ -115,6 +117,34 @@
     }
 
     @Test
+    public void modeSavedWithNoSensorCheckedWatchesNothing() throws Exception {
+        String home = homeWithHostAndSensor();
+        SecuritySetActivity set = Ui.open(SecuritySetActivity.class, new Intent());
+        set.findViewById(R.id.rlay_leave).performClick();
+        Ui.idle();
+        RecyclerView slaves = set.findViewById(R.id.deviceRecyclerView);
+        row(slaves, 0).itemView.performClick();
+
+        SecurityDeviceChooseActivity choose = Ui.next(SecurityDeviceChooseActivity.class);
+        RecyclerView.ViewHolder door = row((RecyclerView) choose.findViewById(R.id.device_list_rv), 0);
+        // The door sensor is listed unchecked and is saved that way.
+        assertFalse(((CheckBox) door.itemView.findViewById(R.id.item_check)).isChecked());
+        choose.findViewById(R.id.select_common_bar).findViewById(R.id.toolbar_right_text).performClick();
+        Ui.idle();
+        assertTrue(choose.isFinishing());
+
+        GlobalData.soLib.securityHandle.securityModeInfoGetReq(home, SecurityModeType.LEAVE);
+        Ui.idle();
+        assertEquals(0, GlobalData.securityDevInfoList.size());
+        set.findViewById(R.id.rlay_home).performClick();
+        Ui.idle();
+        set.findViewById(R.id.rlay_leave).performClick();
+        Ui.idle();
+        // With no watched sensor only the two other rows remain.
+        assertEquals(2, slaves.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ruleAddedOnTheAutoScreenIsKeptByTheHome() throws Exception {
         String home = homeWithHostAndSensor();
         AutoAlarmDisAlarmActivity auto = Ui.open(AutoAlarmDisAlarmActivity.class, new Intent());
@@ -162,6 +192,21 @@
     }
 
     @Test
+    public void remoteSwitchDismissedLeavesSceneKeysShown() throws Exception {
+        String home = homeWithHostAndSensor();
+        DeviceInfo remote = HostSetup.pairUntil(GlobalData.controlCenter, SlaveType.SECURITY_RC);
+        GlobalData.editHost = remote;
+        SecurityRemoteAty aty = Ui.open(SecurityRemoteAty.class, new Intent());
+        aty.findViewById(R.id.security_switch).performClick();
+        // The confirmation appears and is dismissed instead of confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle();
+        assertFalse(GlobalData.soLib.slaveHandle.getSlaveState(home, remote.mDeviceId).mSafeRCMode);
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.panel_info_list).getVisibility());
+    }
+
+    @Test
     public void ruleAtTheSameTimeOnTheSameDaysIsRefused() throws Exception {
         String home = homeWithHostAndSensor();
         ArrayList<AutoRuleInfo> rules = new ArrayList<>();
@@ -184,6 +229,14 @@
         assertEquals(1, GlobalData.autoRuleInfoList.size());
     }
 
+    /** With false, getWeekdayName gives the instant's own day, so the Saturday instant yields R.string.sat. */
+    @Test
+    public void oneOffRuleStillAheadOnASaturdayIsCheckedAgainstSaturday() {
+        // Saturday 1 June 2024, noon.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sat),
+                TimeUtils.getWeekdayName(RuntimeEnvironment.getApplication(), 1717243200000L, false));
+    }
+
     /**
      * With true, getWeekdayName gives the name of the day after the instant, so the Saturday
      * instant yields R.string.sun.
@@ -195,4 +248,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sun),
                 TimeUtils.getWeekdayName(RuntimeEnvironment.getApplication(), 1717243200000L, true));
     }
+
+    @Test
+    public void oneOffRuleSetOnAFridayIsCheckedAgainstSaturday() {
+        // Friday 31 May 2024, noon.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sat),
+                TimeUtils.getWeekdayName(RuntimeEnvironment.getApplication(), 1717156800000L, true));
+    }
+
+    @Test
+    public void oneOffRuleSetOnASundayIsCheckedAgainstMonday() {
+        // Sunday 2 June 2024, noon; the next day starts a new week.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mon),
+                TimeUtils.getWeekdayName(RuntimeEnvironment.getApplication(), 1717329600000L, true));
+    }
 }
